The screen helpers shared by the news tests each repeat the same small pieces of work. Finding a shown view by id is written out twice, once to return it and once only to say whether it exists. Reading a text view's text, casting a list by id and "click, then let the app settle" are each spelled out in more than one place. When one copy changes, the others can drift apart. The helpers should have one way of doing each of these things. Every test that uses them must behave exactly as it does today, including the failure messages.

The abstract test base gives the news tests a vocabulary of user actions and screen queries: `view`, `shows`, `click`, `type`, `text`, `rows`, `row`, `tap` and a few more. Most of these are two or three lines long. Several of them open-code the same lookup or cast instead of building on each other, so the vocabulary is wider than the ideas behind it.

The clearest case is `view` and `shows`. `view` walks `AppSession.roots()` from the last root to the first, calls `findViewById(id)` on each, and returns the first hit that `isShown()`. If nothing matches it throws an `AssertionError` that reads "no view " + id + " on " + the screen text. `shows` repeats the same `findViewById` and `isShown` test, but loops forward over the roots and returns a boolean. Both answer one question, "which shown view has this id?", but they answer it twice. They even walk the windows in opposite orders. For a yes/no answer the order makes no difference, but a reader has to work that out. If one copy changes, for example to a different notion of "shown", the other silently keeps the old rule.

I want one lookup that returns the shown view with this id, topmost window first, or null when no window shows one. `view` then becomes "look up, and fail with the same message if null". `shows` becomes "look up, and say whether it found something". `view` keeps its topmost-first order, and its message text stays character for character. `shows` gives the same answer for any set of windows, because "some root has a shown match" is true whichever end the walk starts from.

Here is an example. Suppose the activity's root shows `lst_news` and an alert's root on top does not contain that id. Today `view(R.id.lst_news)` checks the alert root first, finds null, then returns the list from the activity root. `shows` checks the activity root first and returns true at once. After the change both go through the same topmost-first walk: the alert root gives null, the activity root gives the list. `view` returns that list and `shows` returns true. Now suppose no root has the id. `view` still throws "no view <id> on <screen>" and `shows` still returns false.

The second duplication is reading the text of a text view. `text(id)` casts `view(id)` to `TextView` and calls `getText().toString()`. `row(list, id, text)` does the same cast and call on `row.findViewById(id)` inside a list row. A small helper that takes a view and returns its text as a string serves both. `text(id)` then reads as "the text of the shown view with this id". The row comparison reads as "the text of this row's view equals the wanted text". The cast stays a `TextView` cast, so a wrong id still fails with a `ClassCastException` as it does today.

The third duplication is the list cast. `rows()` casts `view(R.id.lst_news)` to `ListView` and `row(list, id, text)` casts `view(list)` the same way. A helper that returns the shown list view with this id removes the repeated cast. Inside `row`, the int parameter is named `list`, so I name the helper `listView` rather than `list`, to keep the call from reading as `list(list)`. That would compile, since methods and variables live in separate namespaces, but it would be confusing. The parameter keeps its name because it is part of a method other tests call by position.

While touching `rows()`, I also notice it calls `list.getAdapter()` on every loop test and again for every item. Holding the adapter once in a local `ListAdapter` says plainly that the rows come from one adapter. It also stops the method from reaching through the list twice per row. This needs an import of `android.widget.ListAdapter`, which I place between `EditText` and `ListView` to keep the imports in order. The result is the same `News` list in the same order, placeholders included, as the comment promises. A `NewsLiveTest` that takes `rows()` and compares it gets exactly what it got before.

The last duplication is small but real. `click(id)` performs a click on `view(id)` and then settles for 0.1 seconds. `tap(view)` does exactly that for a view the caller already holds. `click` can simply be `tap(view(id))`. Then the pause after a user's click lives in one place, and if it ever needs tuning, clicks by id and taps on row widgets cannot disagree. I leave `touch` alone. It sends a touch through `AppSession.touch` rather than `performClick`, so it is a different gesture that only happens to share the pause. Folding it in would need a new abstraction that the file does not call for.

I considered a larger restructuring. One option is a generic "find in roots" that takes a predicate, which `screen()` and the lookup could share. `screen()` does not search, though; it collects every text from every root. Forcing it through a search helper would hide more than it saves. Another option is to turn `type` into a helper like `text`. `type` is already a single line that casts to `EditText` and sets the text. It has no twin to merge with, so I keep it as is.

The behaviour callers depend on must not move. `NewsAccountTest` casts `view(R.id.lst_news)` to `ListView` itself. `view` still returns a plain `View`, so that cast still compiles. The new list helper does not replace `view` for outside callers. `NewsSearchTest` compares `text(R.id.txt_page_title)` with a string and calls `row(R.id.lst_sources, R.id.chk_agency, "Alpine News Service")`, then `findViewById` on the result. Both keep their signatures and return types. The `row` failure message, "no row " + text + " on " + the screen, stays the same. So does the `AssertionError` that `view` throws. `until` depends on that error: it swallows `AssertionError` while a view the condition reads is not yet on screen.

That last point is an edge case worth checking. `until` catches `AssertionError` to mean "not yet". If the new lookup threw something else for a missing view, conditions like `text(R.id.txt_page_title).equals(...)` would stop retrying and fail at once. The lookup therefore returns null and leaves the throwing to `view`, which still throws the same `AssertionError`. `text` and the list helper both go through `view`, so they keep that contract.

Another example shows the row path. Take a sources list whose second child's `chk_agency` view shows "Alpine News Service". Today the loop casts that child's view to `TextView`, converts its text to a string, and finds it equal on the second pass. It returns the row. After the change the text helper produces the same string from the same view, and the loop returns the same row on the same pass. If no child matches, both versions throw "no row Alpine News Service on " followed by the screen text.

A test for this change is the existing suite itself. Since nothing new is exposed, I want the shared behaviour to stay pinned. `shows` must still be false for an id on no window and true for one under a dialog. `view` must still prefer the topmost window when two windows show the same id. A missing view must still throw an `AssertionError`, so that `until` keeps waiting instead of failing early. The news login flow, the search page title checks and the source checkbox tap exercise all of these. They should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,27 +96,29 @@
         fail("waited in vain for " + what + "; screen: " + screen());
     }
 
-    /** The shown view with this id, topmost window first. */
-    static View view(int id) {
+    /** The shown view with this id, topmost window first; null if no window shows one. */
+    static View shown(int id) {
         List<View> roots = AppSession.roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no view " + id + " on " + screen());
+        return null;
+    }
+
+    /** The shown view with this id, topmost window first. */
+    static View view(int id) {
+        View v = shown(id);
+        if (v == null) throw new AssertionError("no view " + id + " on " + screen());
+        return v;
     }
 
     static boolean shows(int id) {
-        for (View root : AppSession.roots()) {
-            View v = root.findViewById(id);
-            if (v != null && v.isShown()) return true;
-        }
-        return false;
+        return shown(id) != null;
     }
 
     static void click(int id) throws InterruptedException {
-        view(id).performClick();
-        AppSession.settle(0.1);
+        tap(view(id));
     }
 
     static void type(int id, String text) {
@@ -123,7 +126,12 @@
     }
 
     static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text this text view shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text on screen, all windows. */
@@ -135,10 +143,15 @@
 
     /** The news of the shown list (lst_news), placeholders (loading, no results...) included. */
     static List<News> rows() {
-        ListView list = (ListView) view(R.id.lst_news);
+        ListAdapter adapter = listView(R.id.lst_news).getAdapter();
         List<News> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((News) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) rows.add((News) adapter.getItem(i));
         return rows;
+    }
+
+    /** The shown list with this id. */
+    static ListView listView(int id) {
+        return (ListView) view(id);
     }
 
     /** The row on screen showing this news title. */
@@ -148,10 +161,10 @@
 
     /** The row on screen of this list whose view with this id shows this text. */
     static View row(int list, int id, String text) {
-        ListView rows = (ListView) view(list);
+        ListView rows = listView(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) return row;
+            if (text.equals(textOf(row.findViewById(id)))) return row;
         }
         throw new AssertionError("no row " + text + " on " + screen());
     }
